The app cannot tell whether it is on screen. The activity tracker has a background flag, but nothing can read it, and it stays set after the user comes back. A rotation also looks like leaving. Code needs to ask whether the app is in the foreground and which activity is in front. It also needs to hear when the app leaves or returns and for how long, and to hold or withdraw work until a page is in front. Before any activity starts, the app counts as background. Hiding the status bar should affect the page in front, falling back to the newest one.

The tracker already collects nearly everything needed to know whether the app is on screen, and then loses it. registerLifecycleCallbacks creates an ActivityTracker inline and hands it straight to registerActivityLifecycleCallbacks, so no reference survives. startedCount and inBackground are public on the class, but nobody can reach the instance that holds the live values.

The flag is also wrong for part of its life. It is assigned only in onActivityStopped, as startedCount == 0, and onActivityStarted only adds to startedActivities and increments the count. Take a single activity that starts, stops and starts again. Today inBackground goes false, then true, and stays true while the page is back on screen with startedCount at 1. Only a later stop that leaves another activity started sets it back to false.

With the new lines the same sequence starts from true, becomes false on the first start, true on the stop and false on the second start. If the stop happens at 10,000 ms on the clock and the return at 45,000 ms, a listener receives onAppBackground with the length of the visit, then onAppForeground with an awayMillis of 35,000. On the very first start awayMillis is null, because there is no earlier departure to measure from, and 0 would look like an instant return.

Starting from true is a deliberate change. A process can be brought up without showing any page, and claiming to be in the foreground at that point would be false. It also makes the first start an ordinary transition, so the listener path needs no special case beyond the missing duration. Outside the main process the tracker is never registered, so the answer there stays "background", and I say so beside the process check in onCreate.

Rotation is the second trap. When the only visible activity is recreated, the old instance stops before the new one starts, so the count touches zero although the user never left. Today that sets the flag. I check isChangingConfigurations on the stopping activity and hold back the transition. The replacement then starts with inBackground still false, so no listener hears anything.

Holding it back opens one gap. The recreated activity may call finish in its own onCreate, in which case it is destroyed without ever starting, and the app would count as foreground with startedCount at 0. onActivityDestroyed therefore settles the state: if nothing is started, the flag still says foreground and the destroyed activity is not being recreated, the app has left. The old instance is destroyed with isChangingConfigurations true, so it does not trigger this too early.

Which activity is in front is a separate question from which was created last. getTopActivity returns the last element of activities, and that list follows creation order. When a detail page finishes and the page below resumes, the detail page stays last until onActivityDestroyed arrives. An older activity brought forward again is not last at all. So I record the resumed activity in onActivityResumed and clear it in onActivityPaused, but only if the pausing activity is still the recorded one, so that a late pause cannot erase a newer resume.

I leave getTopActivity as it is, because other code may rely on creation order. hideStatusBar is different, since its purpose is what the user sees. The JavaScript interface calls App.hideStatusBar(), and its comment says web pages do so off the UI thread. It now prefers the activity in front and falls back to getTopActivity when none is resumed. During a page switch, or behind a permission dialog, it therefore acts exactly as it does now.

That off-thread caller also decides how the state is stored. frontActivity and inBackground are written on the main thread and may be read elsewhere, so both are volatile. Deriving the front page from startedActivities would mean walking a LinkedList from another thread while callbacks change it, so I avoid that. The list itself keeps its add and remove calls, which matters because page tracking iterates App.startedActivities.

For notifications I considered a single settable callback, but the second user would silently displace the first. A CopyOnWriteArrayList of listeners lets one remove itself while it is being called, and addIfAbsent means a repeated registration does not cause double delivery. Both methods of ForegroundListener have empty bodies, so an implementer takes only the one it needs. A separate process-lifecycle library would also work, but the counter is already here and only needs to be finished.

Durations come from SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network changes the time, while elapsed time keeps running through sleep. An absence with the screen off is precisely what a caller wants measured.

Waiting for a page is the other half of the need, since a dialog cannot be shown without an activity to own it. runWhenInFront puts the action in a queue first and only then looks at frontActivity. If a resume slips in between, that resume drains the queue, so the action is not stranded. Draining always happens on the main thread and checks the front activity again before each action, skipping one that is already finishing; whatever is left waits for the next resume. Because a queued action can hold on to its owner, cancelWhenInFront withdraws it.

Ordering inside the callbacks matters to listeners. startedActivities and startedCount are updated before the transition is announced, and inBackground is set before the loop, so a listener that asks for the state gets the new answer. A listener added while the app is already in the foreground is not called at once; it can read isInForeground itself, and the comment states this.

Tests should drive an ActivityTracker with simulated lifecycle calls. They should pin the start, stop, start sequence with one notice per transition, and two overlapping activities where only the last stop counts as leaving. They should cover a recreation that stays silent, and a recreated page that finishes before starting and does report leaving. For the front page, a pause of an older activity after a newer resume must leave the newer one recorded, and an action queued while nothing is resumed must run once on the next resume, or never if cancelled.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application: it configures Unicorn with a Glide-backed image loader, resolves the
  * current process name and, only in the main process, launches startup tasks and starts tracking
- * activities. The tracker fills the shared companion lists from lifecycle callbacks.
+ * activities. The tracker fills the shared companion lists from lifecycle callbacks. From the same
+ * callbacks it records which activity is in front and whether the app is in the foreground, and
+ * tells every ForegroundListener when the app leaves or returns.
  * getTopActivity, hideStatusBar, findActivity and clearActivityBackTop read or prune those lists,
  * so they see nothing until registerLifecycleCallbacks has run.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import callbacks.ActivityLifecycleAdapter
@@ -30,6 +33,8 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader
 import com.qiyukf.unicorn.api.YSFOptions
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import launcher.TaskGraph
 import launcher.TaskLauncher
 import me.hgj.mvvmhelper.base.appContext
@@ -63,7 +68,8 @@
         var processName = getCurrentProcessName()
         if (processName == null) processName = ProcessUtil.getProcessName()
         // Startup tasks and activity tracking belong only to the process whose name equals the
-        // package name.
+        // package name. Any other process never tracks activities, so isInForeground stays false
+        // there.
         if (processName == packageName) {
             initChannelsB()
             registerLifecycleCallbacks()
@@ -182,10 +188,29 @@
 
 
     /**
-     * Activities created before this registration are never added to either list.
+     * Activities created before this registration are never added to either list. The tracker is
+     * the shared one, so the companion can answer from its state.
      */
     fun registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityTracker())
+        registerActivityLifecycleCallbacks(tracker)
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between
+     * activities of the app and recreating one, for example on rotation, are not reported. Both
+     * methods are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or null when the app is shown for the
+         * first time since the process started.
+         */
+        fun onAppForeground(awayMillis: Long?) {}
+
+        /**
+         * visibleMillis is the time the app has just spent in the foreground.
+         */
+        fun onAppBackground(visibleMillis: Long) {}
     }
 
 
@@ -199,6 +224,25 @@
          * Holds activities between onActivityStarted and onActivityStopped.
          */
         val startedActivities = LinkedList<Activity>()
+
+        private val tracker = ActivityTracker()
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+        private val pendingFrontActions = ConcurrentLinkedQueue<(Activity) -> Unit>()
+
+        /**
+         * The resumed activity, or null while none is resumed, for example during a page switch
+         * or behind a permission dialog. Can be read from any thread.
+         */
+        @Volatile
+        var frontActivity: Activity? = null
+            private set
+
+        /**
+         * True from the start of the first activity until the last one stops. Can be read from
+         * any thread.
+         */
+        val isInForeground: Boolean
+            get() = !tracker.inBackground
 
         fun getTopActivity(): Activity? {
             return if (activities.size > 0) {
@@ -206,11 +250,15 @@
             } else null
         }
 
-        /** Hides the status bar of the top activity; web pages call this off the UI thread. */
+        /**
+         * Hides the status bar of the activity in front, or of the most recently created one
+         * while none is resumed; web pages call this off the UI thread.
+         */
         fun hideStatusBar() {
             // runOnUiThread lets callers on other threads use this. With no tracked activity,
             // nothing happens.
-            getTopActivity()?.let { top -> top.runOnUiThread { ImmersionBar.with(top).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init() } }
+            val target = frontActivity ?: getTopActivity()
+            target?.let { top -> top.runOnUiThread { ImmersionBar.with(top).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init() } }
         }
 
         /**
@@ -223,38 +271,123 @@
                     .getMemoryCacheSize().toLong()
             )
         }
-    }
-
-    /**
-     * Keeps the companion lists in step with lifecycle callbacks and counts the started
-     * activities.
+
+        /**
+         * Only later changes are reported; isInForeground gives the state at the time of the
+         * call. Adding the same listener again has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Runs the action once, on the main thread, with the activity in front. While there is
+         * none, the action waits for the next activity to resume.
+         */
+        fun runWhenInFront(action: (Activity) -> Unit) {
+            // Queued before frontActivity is read, so a resume in between picks the action up.
+            pendingFrontActions.add(action)
+            frontActivity?.let { front -> front.runOnUiThread { runPendingFrontActions() } }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Returns false when it has already run or was
+         * never queued.
+         */
+        fun cancelWhenInFront(action: (Activity) -> Unit): Boolean {
+            return pendingFrontActions.remove(action)
+        }
+
+        private fun runPendingFrontActions() {
+            while (true) {
+                // Checked before every action, because the previous one may have closed the page.
+                val front = frontActivity?.takeIf { !it.isFinishing } ?: return
+                val action = pendingFrontActions.poll() ?: return
+                action(front)
+            }
+        }
+    }
+
+    /**
+     * Keeps the companion lists in step with lifecycle callbacks, counts the started activities
+     * and derives from that count whether the app is in the background.
      */
     class ActivityTracker : ActivityLifecycleAdapter() {
         var startedCount = 0
-        var inBackground = false
+        // True at first, because a process can run without ever showing an activity.
+        @Volatile
+        var inBackground = true
+        // Both are elapsedRealtime values, which ignore changes of the wall clock.
+        private var enteredAt = 0L
+        private var leftAt: Long? = null
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             activities.add(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            // A recreated activity that finishes before it starts never reaches
+            // onActivityStopped, so the departure held back there is reported here.
+            if (startedCount == 0 && !inBackground && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
+            frontActivity = activity
+            runPendingFrontActions()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            super.onActivityPaused(activity)
+            // Another activity may have resumed already, and it must stay recorded.
+            if (frontActivity === activity) {
+                frontActivity = null
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(activity)
             startedCount++
+            if (inBackground) {
+                enterForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities.remove(activity)
             // For example, two activities start and then both stop: the count goes 2 → 1
-            // (inBackground false) → 0 (inBackground true). inBackground is assigned only here.
+            // (inBackground false) → 0 (inBackground true). When the last one stops only to be
+            // recreated, the app has not left and its replacement starts right after.
             startedCount--
-            inBackground = startedCount == 0
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
+        private fun enterForeground() {
+            inBackground = false
+            enteredAt = SystemClock.elapsedRealtime()
+            val awayMillis = leftAt?.let { enteredAt - it }
+            for (listener in foregroundListeners) {
+                listener.onAppForeground(awayMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            inBackground = true
+            val now = SystemClock.elapsedRealtime()
+            leftAt = now
+            val visibleMillis = now - enteredAt
+            for (listener in foregroundListeners) {
+                listener.onAppBackground(visibleMillis)
+            }
         }
     }
 
